The after-call screen's onCreate repeats its ad container handling. The code that makes the container visible, checks its layout params and sets its height is written separately for banner and native ads, and the code that empties and hides it appears three times. A params variable declared far above, before the layout is inflated, ties the two sizing copies together. Any change to how the container is sized or hidden has to be made in several deeply nested places. Give each behaviour one home, and keep the heights, visibility, load order and failure behaviour as they are today.

The ad section of onCreate does two mechanical things to adContainer, and both are spelled out more than once. One prepares the container for an ad: set it VISIBLE, fetch its layout params, keep them only if they are ConstraintLayout.LayoutParams, write a height, and hand the params back. The other dismisses the container: removeAllViews, then GONE. The first exists once for the banner and once for the native ad. The second exists in the branch where the banner cannot be shown, in the matching native branch, and in the branch for any other ad type.

The cause is that these steps sit inline at the very bottom of a deep nest, where each branch carries its own copy. The variable adParams makes it worse. It is declared as null next to the LayoutInflater, before the view is even inflated, and is only assigned in the two sizing blocks much further down. Someone reading the native block has to go back and confirm that nothing has assigned adParams earlier on that path. It is indeed null there, because the banner and native paths exclude each other, but the code makes the reader prove it.

The two sizing blocks differ in exactly one input: the dimension resource. The banner picks R.dimen.adaptive_banner_ad_height or R.dimen.rect_banner_ad_height depending on AdsHelper.getAdModel().isAdaptiveBanner(), and the native ad uses R.dimen.moderate_native_ad_height. Everything around that choice is the same. So one private method taking the container and a dimension id covers both, and a second one taking only the container covers the dismissals. I call them reserveAdContainer and collapseAdContainer. The base class probably has nothing with those signatures, but that has to be checked, since a private method cannot narrow an inherited one.

The banner's two arms also shrink to a single conditional expression choosing the resource. Today the adaptive arm reads the dimension into height first and then tests adParams, while the fixed arm tests adParams first and reads the dimension inside. That asymmetry has no visible effect, because the value is thrown away when adParams is null. In the new method the read and the assignment both happen inside the instanceof check, so there is one null question instead of three.

One detail deserves care: what happens when the container's params are not ConstraintLayout.LayoutParams. Now adParams stays null and setLayoutParams(null) is called, which the platform's View answers with a NullPointerException. It is tempting to skip the call or to pass back the original params, but that would turn a loud layout mistake into an ad area of the wrong height, and it is a behaviour decision rather than a tidy-up. I keep a local adParams that starts as null and is passed on regardless, and the comment beside it now says that null is rejected.

The conversion to pixels has to stay a cast from getDimension. getDimensionPixelSize looks like the natural replacement, but it rounds while the cast truncates, so some densities would give a container one pixel taller. If a dimension resolves to 131.25 pixels, the present lines store 131 and the new ones store 131. If it resolves to 131.6, both store 131 as well, whereas rounding would give 132. There is no reason to let that slip into a refactor.

Tracing a fixed banner through both versions: the banner id is non-empty, isConnected() is true, isAdaptiveBanner() is false, and the container has ConstraintLayout.LayoutParams. Suppose rect_banner_ad_height resolves to 656.25 pixels. At present the container becomes VISIBLE, adParams takes the params, the else-if arm writes 656, and setLayoutParams applies them. Afterwards, the conditional picks R.dimen.rect_banner_ad_height, reserveAdContainer sets VISIBLE, writes 656 and applies the same params object. The visibility, the height and the object passed are identical.

For a dismissal, take a native ad type with an empty nativeId. Today the inner else empties the container and sets it to GONE; afterwards it calls collapseAdContainer, which does those two things in the same order. The other-type branch behaves the same way, and its comment about leaving the container empty and hidden remains true. None of the conditions that lead into these branches needs to move.

There is a small ordering shift on the banner path. isAdaptiveBanner() is now evaluated before the container turns VISIBLE, and the shared AdsHelper.interstitialLoading reference is taken after sizing rather than between the two steps. The query is probably a plain read of the model, and all of this runs within the same onCreate, so nothing is drawn in between. What matters is that sizing still finishes before any load is started or deferred, and it does for both kinds of ad.

I considered going further and flattening the whole banner, native and none decision into its own method. That would move the preference reads and the deferred-load handling as well, which makes equivalence much harder to review for little extra gain. Keeping the decision where it is and extracting only the repeated container work gives most of the readability without touching which ad is chosen. The auto-close countdown and the header setup have nothing to do with this and stay out of it.

Nothing changes for the rest of the program, because the new methods are private and no field changes. KeyboardVisibilityListener sets binding.content.root to GONE or VISIBLE on its own, and that view is probably this same container. It neither depends on the inline blocks nor calls them, so its interaction with the container is the same before and after.

Tests should pin the outcomes, not the helpers: for an adaptive banner, a fixed banner and a native ad, the container is VISIBLE and its height equals the truncated value of the matching dimension. For a missing id in either branch, and for an ad type that is neither banner nor native, it has no children and is GONE. The existing checks on the header text, the tabs and the pager should pass as they stand, since setupCallUi still runs at the same point, after the ad section.

@@ -323,7 +323,6 @@
         this.createConfigurationContext(config);
         this.getResources().updateConfiguration(config, this.getResources().getDisplayMetrics());
         LayoutInflater inflater = this.getLayoutInflater();
-        ViewGroup.MarginLayoutParams adParams = null;
         // Inflated with no parent; the root is later attached with setContentView.
         View rootView = inflater.inflate(R.layout.after_call_activity_after_call, null, false);
         // Bind the required views; the first one missing is reported below.
@@ -400,31 +399,11 @@
                                                                 // and isConnected() agrees. Otherwise the container is emptied
                                                                 // and set to GONE.
                                                                 if (!TextUtils.isEmpty(bannerId) && this.isConnected()) {
-                                                                    adContainer.setVisibility(View.VISIBLE);
+                                                                    // Adaptive and fixed banners reserve different
+                                                                    // heights.
+                                                                    this.reserveAdContainer(adContainer, AdsHelper.getAdModel().isAdaptiveBanner()
+                                                                            ? R.dimen.adaptive_banner_ad_height : R.dimen.rect_banner_ad_height);
                                                                     AtomicBoolean adLoading = AdsHelper.interstitialLoading;
-                                                                    // adParams stays null unless the container sits
-                                                                    // directly in a ConstraintLayout and so has
-                                                                    // ConstraintLayout.LayoutParams.
-                                                                    ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-                                                                    if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                                                                        adParams = (ConstraintLayout.LayoutParams) layoutParams;
-                                                                    }
-                                                                    if (AdsHelper.getAdModel().isAdaptiveBanner()) {
-                                                                        // Adaptive and fixed banners reserve different
-                                                                        // heights. The height is only applied when the
-                                                                        // container's layout params are ConstraintLayout.LayoutParams.
-                                                                        int height = (int) this.getResources()
-                                                                                .getDimension(R.dimen.adaptive_banner_ad_height);
-                                                                        if (adParams != null) {
-                                                                            adParams.height = height;
-                                                                        }
-                                                                    } else if (adParams != null) {
-                                                                        adParams.height = (int) this.getResources()
-                                                                                .getDimension(R.dimen.rect_banner_ad_height);
-                                                                    }
-                                                                    // If the params were not ConstraintLayout.LayoutParams, adParams is still null
-                                                                    // here.
-                                                                    adContainer.setLayoutParams(adParams);
                                                                     // AdsHelper.interstitialLoading and AdsHelper.pendingBanner are static, so a native request can
                                                                     // replace a banner request held here, and the
                                                                     // reverse. Only the last deferred request remains.
@@ -439,8 +418,7 @@
                                                                                 AdsHelper.getAdModel().isAdaptiveBanner());
                                                                     }
                                                                 } else {
-                                                                    adContainer.removeAllViews();
-                                                                    adContainer.setVisibility(View.GONE);
+                                                                    this.collapseAdContainer(adContainer);
                                                                 }
                                                             } else {
                                                                 // Reached when the type is not 1 and adaptive
@@ -454,19 +432,7 @@
                                                                     // non-empty ID and isConnected(). Otherwise the container is
                                                                     // emptied and set to GONE.
                                                                     if (!TextUtils.isEmpty(nativeId) && this.isConnected()) {
-                                                                        adContainer.setVisibility(View.VISIBLE);
-                                                                        // As in the banner path, the native height is set
-                                                                        // only when the params are
-                                                                        // ConstraintLayout.LayoutParams.
-                                                                        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-                                                                        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                                                                            adParams = (ConstraintLayout.LayoutParams) layoutParams;
-                                                                        }
-                                                                        if (adParams != null) {
-                                                                            adParams.height = (int) this.getResources()
-                                                                                    .getDimension(R.dimen.moderate_native_ad_height);
-                                                                        }
-                                                                        adContainer.setLayoutParams(adParams);
+                                                                        this.reserveAdContainer(adContainer, R.dimen.moderate_native_ad_height);
                                                                         AtomicBoolean nativeLoading = AdsHelper.interstitialLoading;
                                                                         // This is the same shared AdsHelper.interstitialLoading flag the banner path
                                                                         // checks.
@@ -481,15 +447,13 @@
                                                                                     AdsHelper.getAdModel().getNativeId(), this);
                                                                         }
                                                                     } else {
-                                                                        adContainer.removeAllViews();
-                                                                        adContainer.setVisibility(View.GONE);
+                                                                        this.collapseAdContainer(adContainer);
                                                                     }
                                                                 } else {
                                                                     // Any ad type other than 1 or 2, with adaptive
                                                                     // banners off, leaves the container empty and
                                                                     // hidden.
-                                                                    adContainer.removeAllViews();
-                                                                    adContainer.setVisibility(View.GONE);
+                                                                    this.collapseAdContainer(adContainer);
                                                                 }
                                                             }
                                                             // App-icon clicks use mode 1 of the shared listener
@@ -519,6 +483,32 @@
     }
 
     /**
+     * Makes the ad container visible and gives it the height stored in the dimension resource
+     * heightRes. onCreate calls it before a banner or native load is started or deferred.
+     */
+    private void reserveAdContainer(ViewGroup adContainer, int heightRes) {
+        adContainer.setVisibility(View.VISIBLE);
+        // adParams stays null unless the container sits directly in a ConstraintLayout and so has
+        // ConstraintLayout.LayoutParams. setLayoutParams rejects null with a NullPointerException.
+        ViewGroup.LayoutParams adParams = null;
+        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            adParams = layoutParams;
+            // The cast drops any fraction of a pixel.
+            adParams.height = (int) this.getResources().getDimension(heightRes);
+        }
+        adContainer.setLayoutParams(adParams);
+    }
+
+    /**
+     * Empties the ad container and sets it to GONE, so it takes no space when no ad is shown.
+     */
+    private void collapseAdContainer(ViewGroup adContainer) {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * pendingBanner is a single static slot, so clearing it here also drops a request stored by
      * any other screen.
      */
